The firmware update dialog always works on whichever brake is selected at the moment it is asked. If the selection changes while the dialog is open, the text the user read may concern one trainer while the update or cancel button acts on another. Code that already knows which trainer it wants to offer the update for has no way to say so. It should be possible to create the dialog for one given trainer, with or without supplying the managers, and have it keep that trainer throughout. Dialogs created the existing ways, or given a null trainer, must keep following the selection.

The dialog has no notion of the trainer it is about. Its private getPeripheral method returns mPeripheralManager.selectedBrakePeripheral() directly, and the comment at the top of the source says the trainer is looked up again on every call. The title takes the trainer's name, the description takes that trainer's latest versions, OK opens the update for it and Cancel records the dismissal. These happen at different moments, so each can get a different answer.

Take a dialog created while trainer A is selected, with trainer B selected before the user presses a button. The title built earlier concerned A, but at the click getPeripheral returns B, so the update or the recorded dismissal goes to B. If nothing is selected by then, the lookup gives null and there is no trainer to act on. Following the selection is reasonable for a general prompt, but it is wrong for a caller that means one particular trainer, and neither constructor accepts a trainer today.

I want that choice to belong to the caller. A dialog can be given a Peripheral, held in a final field named mTrainer, and getPeripheral returns it when it is set. Otherwise the method falls through to the same selectedBrakePeripheral call as now. Since the text and the buttons are about the same trainer, answering the question in this one method is what keeps them consistent, and I avoid passing a trainer through each of them separately.

The alternative I considered is to read the selection once in the constructor and keep it for every dialog. That would be shorter, but it changes what existing callers get. ToastListFactory builds the dialog with four arguments, and if it does so before a trainer is connected, a captured value would be null for good. Remembering the first non-null lookup has a similar flaw, because the trainer would then depend on which method happened to run first. An explicit argument has neither problem.

Compatibility comes from keeping both present constructors. AndroidActivityDetailsViewModelNavigation creates the dialog with no arguments, so that form stays and passes null on to a new one-argument constructor, which takes over the wiring to the shared managers and the fresh helper. The four-argument form also stays and passes null as the trainer to a new five-argument constructor that assigns the fields. The constructors differ in their number of arguments, so a bare null in the one-argument call is not ambiguous.

With the same inputs as before, a dialog created for A still gets A from getPeripheral after B becomes selected, and still gets A when the selection is null. A dialog created without a trainer gets B in the first case and null in the second, exactly as it does now. I let a null trainer mean "follow the selection" instead of rejecting it, because the two older constructors rely on that meaning, and the Javadoc on the new constructors says so. A caller that passes null by accident therefore gets today's behaviour.

Only the identity of the trainer is fixed. The name and the versions are still fetched on each call, so a newer firmware version reported for A while the dialog exists can still show up in its description. A given trainer may also have been disconnected by the time OK is pressed. Whether the update screen copes with that probably depends on the code behind the navigation and still has to be checked. The comment at the top also needs rewording, since it describes the selected brake as the only source of the trainer.

A test should use a peripheral manager whose selection goes from A to B to null. For a dialog created for A, it should check that the title, the description, the update request and the recorded dismissal all concern A at every step. For a dialog built with four arguments, and for one given an explicit null trainer, it should check that the same calls follow the selection. That second half matters most, because it protects the callers that exist already.

@@ -1,10 +1,11 @@
 /*
- * Builds the text, icon and two buttons of a toast dialog that offers a firmware update for the
- * selected brake trainer. On each call, the title and description are filled from resource format
- * strings. The title takes the trainer's name, and the description takes the latest firmware
- * versions that the firmware manager reports for that trainer. The trainer is looked up again on
- * every call, from the peripheral manager's selected brake peripheral. The OK button dismisses the
- * dialog and asks the navigation to open the firmware update for that trainer. The Cancel button
+ * Builds the text, icon and two buttons of a toast dialog that offers a firmware update for a
+ * brake trainer. On each call, the title and description are filled from resource format strings.
+ * The title takes the trainer's name, and the description takes the latest firmware versions that
+ * the firmware manager reports for that trainer. A dialog created for a given trainer keeps that
+ * trainer. Any other dialog looks the trainer up again on every call, from the peripheral
+ * manager's selected brake peripheral. The OK button dismisses the dialog and asks the navigation
+ * to open the firmware update for that trainer. The Cancel button
  * records the dismissal through the helper and then dismisses.
  */
 package tacx.unified.training.notifications.updatetrainerfirmware;
@@ -54,28 +55,55 @@
      * Records a Cancel click so that later firmware checks can treat the update as ignored.
      */
     private final UpdateTrainerFirmwareHelper mHelper;
+    /**
+     * The trainer this dialog was created for, or null when it follows the selected brake
+     * peripheral.
+     */
+    private final Peripheral mTrainer;
 
     /**
      * Default constructor.
      */
     public UpdateTrainerFirmwareDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates a dialog for one trainer, which it keeps when another brake gets selected. With a
+     * null trainer the dialog follows the selected brake peripheral.
+     */
+    public UpdateTrainerFirmwareDialog(final Peripheral trainer) {
         // Wires the dialog to the shared peripheral manager, firmware manager and resource
         // manager, and gives it a fresh helper instance.
         this(InstanceManager.peripheralManager(),
                 TrainingInstanceManager.getInstance().getFirmwareManager(),
                 new UpdateTrainerFirmwareHelperImpl(),
-                InstanceManager.resourceManager());
+                InstanceManager.resourceManager(),
+                trainer);
     }
 
     public UpdateTrainerFirmwareDialog(final PeripheralManager peripheralManager,
                                        final ModernFirmwareManager firmwareManager,
                                        final UpdateTrainerFirmwareHelper helper,
                                        final ResourceManager resourceManager) {
+        this(peripheralManager, firmwareManager, helper, resourceManager, null);
+    }
+
+    /**
+     * Same as the constructor that only takes a trainer, but with the given collaborators. A null
+     * trainer again means that the dialog follows the selected brake peripheral.
+     */
+    public UpdateTrainerFirmwareDialog(final PeripheralManager peripheralManager,
+                                       final ModernFirmwareManager firmwareManager,
+                                       final UpdateTrainerFirmwareHelper helper,
+                                       final ResourceManager resourceManager,
+                                       final Peripheral trainer) {
         super(resourceManager);
 
         mPeripheralManager = peripheralManager;
         mFirmwareManager = firmwareManager;
         mHelper = helper;
+        mTrainer = trainer;
     }
 
     @Override
@@ -139,6 +167,10 @@
     }
 
     private Peripheral getPeripheral() {
+        if (mTrainer != null) {
+            // A dialog created for one trainer keeps it, whichever brake is selected by now.
+            return mTrainer;
+        }
         // The selected brake peripheral can be null, so every caller checks for null before using
         // it.
         return mPeripheralManager.selectedBrakePeripheral();
